The message list reads the local database on the main thread every time it refreshes, and it refreshes on each incoming broadcast, after a delete, on resume and when the page becomes visible. A slow read therefore stalls the UI. Each refresh also throws the user back to the top of the list, so reading older entries while messages arrive is frustrating. Refreshing should not block the UI, should leave a scrolled list where the user had it, and should be safe when it is triggered before the views exist. The rows, their order and the empty state stay as they are.

Every message row the screen shows goes through initData. It builds the select, runs queryList directly, and then touches the views in the same call. Since it sets visibilities and an adapter it has to be on the main thread, so the database read is there too. The length of that read depends on the table and on whatever else is using the database, and the UI waits for all of it.

The second problem is in the success branch. Each non-empty result gets a new BaseMessageListAdapter and a call to setAdapter. A ListView that receives an adapter discards its children and its first position, so the list begins again at row 0. Nothing in the method reads the scroll position beforehand or puts it back afterwards. On a screen that reloads whenever a broadcast arrives, someone reading older rows loses their place for reasons unrelated to what they are doing.

There is a third, quieter gap. The comment in onResume says setUserVisibleHint also loads, and the platform may deliver that callback before a fragment has an activity or a view. In that state the present method passes a null activity to getUser_id and then dereferences a null noDataRelativeLayout or listview. Returning early when either the activity or listview is missing is enough, because initViews starts a load of its own as soon as the views are found.

For the threading I split the method into three parts: initData starts a load, one method runs the query, and another shows the result. The user id is still read on the main thread, where the activity is at hand, and travels with the load as a Long. The conversion stays where it is, so an id that cannot be parsed fails in the caller exactly as it does now. The where clauses, the group value of 1 and the descending order by message_list_id do not change.

One shared single-thread executor suits this better than a thread per call. The reads run in the order they are asked for, and a burst of broadcasts cannot open a crowd of simultaneous queries. Making it static means there is nothing to shut down and recreate if the same fragment instance is added again after being destroyed. The price is one idle worker thread for the life of the process, which I accept.

Going asynchronous brings in results that arrive too late. I give each load a number and let only the most recent one reach the screen. The number is checked twice: before the query, so that a superseded load still in the queue costs nothing, and again on the main thread before showing, so that a read taken before a delete cannot bring the deleted row back once the delete has asked for its own load. Only the main thread changes the counter, and the worker merely reads it, so a volatile int is sufficient.

The same counter deals with teardown. Advancing it in onDestroy makes every outstanding load stale, so no result touches views after that point. I prefer this to a destroyed flag, which would need clearing if the instance were reused. The show step also checks that an activity is still attached, because the adapter is constructed with it.

Dropping superseded results has one consequence I should be honest about. If broadcasts keep arriving faster than a read completes, the list does not redraw until the burst eases, and then it shows the final state. Today every broadcast redraws, at the cost of blocking each time. For a local read of one user's rows I think that is the better trade, and the last request in any burst is always shown.

To keep the place, I record the first visible position and the pixel offset of its top edge just before swapping the adapter. Rows are sorted highest id first, so new ones come in above whatever the user is reading. When the list grows, I therefore move the position down by the growth. When it shrinks or stays the same size, I keep the index, which is what someone who has just deleted a row in view expects. A list resting at the very top stays there, so a new message is still seen at once.

Take 40 rows with row 12 first on screen and its top 30 pixels above the edge. A message arrives and the query returns 41 rows. Under the present lines the new adapter leaves the list at row 0. Under the new ones the growth is 1, the position becomes 13 and the offset stays at -30, so the same entry sits at the same height. If a row is deleted instead, 39 come back, the position stays 12, and it is capped at the last item in case the end of the list has moved up past it.

This is anchoring by count, not by identity. If an existing entry is replaced with a higher id and jumps to the top, the total is unchanged and the view can be one row out. Matching on the row's own id would be exact, but it relies on how DBMessageList exposes that column, which would have to be checked first. Being a row out is still far better than a jump to the top, so I leave it there.

Two results can land with no layout pass between them, for instance while the screen is in the background. In that case the list has no children yet and reports position 0. That is why the position and offset live in fields and are refreshed only when children exist, so the second result builds on the place the first one meant to restore. They are cleared in initViews because a new view starts at the top, and they are also cleared when the previous result was empty or belonged to a different user.

One visible side effect needs handling in initViews. At present the first result is applied before the view is returned. With a background read there is a short interval without a result, and the no-data panel might flash during it if the layout shows it by default, so I hide it until a result says the list is empty. After a delete, the current adapter likewise stays up for the moment the read takes. MessageChatFrament simply returns super.initViews(), so it does not depend on rows being present when that call ends, and its click override keeps receiving the same row object.

A test should pin down that growth from 40 to 41 moves position 12 to 13, that a list at the top stays at 0 with offset 0, that a shrinking list keeps its index within bounds, and that a switch of user returns to the top. On the loading side it should check that a refresh before initViews does nothing, that an older result is ignored once a newer load has begun, and that nothing is shown after onDestroy. An empty result should still show the no-data panel and hide the list.

@@ -2,10 +2,11 @@
  * Lists the logged-in user's stored message-list rows of group 1, newest first, and opens a chosen
  * row in an activity the caller sets. initViews inflates the layout, finds the header and
  * empty-state views, runs initData, and creates a BroadcastPresenter with this fragment as its
- * receive listener and the name "ixdevia.message". initData queries the local database again and
- * switches between the list and the no-data panel. It runs on each onReceive, after an item
- * delete, on resume, and whenever the fragment becomes visible to the user. The header views are
- * protected so subclasses can restyle them.
+ * receive listener and the name "ixdevia.message". initData queries the local database again on a
+ * background thread, and showMessageList then switches between the list and the no-data panel and
+ * puts the list back where the user had scrolled it. A load starts on each onReceive, after an
+ * item delete, on resume, and whenever the fragment becomes visible to the user. Only the latest
+ * load reaches the screen. The header views are protected so subclasses can restyle them.
  */
 package fragment;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,8 @@
 import dbmodels.DBMessageList_Table;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import models.BaseUser;
 
@@ -40,6 +45,16 @@
 public abstract class BaseMessageListFragment extends BaseFragment implements BroadcastPresenter.OnReceiveListener, BaseMessageListAdapter.OnAdapterItemListener {
 
     /**
+     * Runs the message list queries one at a time, in the order they were asked for.
+     */
+    private static final Executor QUERY_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings query results back to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Target of the Intent built in onItemClick; setBaseMessageActivityClass must be called before
      * a row can be tapped.
      */
@@ -74,6 +89,24 @@
      * 消息列表数据
      */
     private ArrayList<DBMessageList> dbMessageList = new ArrayList<>();
+
+    /**
+     * User whose rows are in dbMessageList, null until the first result is shown.
+     */
+    private Long shownUserId;
+
+    /**
+     * Number of the most recent load. Changed on the main thread only, read by the query thread.
+     */
+    private volatile int latestLoad;
+
+    /**
+     * First visible position of the list and the pixel offset of its top edge, kept across the
+     * adapter change of a reload.
+     */
+    private int listPosition;
+
+    private int listOffset;
 
     protected TextView noDataTextView;
 
@@ -112,6 +145,12 @@
         backImageView.setVisibility(View.GONE);
         topTextView.setText("消息中心");
 
+        // The first result arrives after this method returns, so the no-data panel stays hidden
+        // until a result says there is nothing to list. A new view starts at the top.
+        noDataRelativeLayout.setVisibility(View.GONE);
+        listPosition = 0;
+        listOffset = 0;
+
         initData();
 
         // Assigned after initData but before onStart, so BaseFragment passes onStart and every
@@ -124,29 +163,95 @@
     }
 
     /**
-     * Selects rows whose login_user_id equals the current user's id as a Long and whose
-     * message_type_group_id is 1. They are ordered by message_list_id with ascending set to false,
-     * so the highest id comes first.
+     * Starts a load of the current user's rows. The query runs on QUERY_EXECUTOR and its result is
+     * posted to the main thread, where it is shown only if no later load has started and the
+     * fragment has not been destroyed. Must be called on the main thread.
      */
     private void initData() {
+        // setUserVisibleHint can run before the fragment has an activity or views; initViews
+        // starts a load of its own once they exist.
+        if(getActivity() == null || listview == null) {
+            return;
+        }
+
+        final Long loginUserId = Long.valueOf(BaseUser.getInstance().getUser_id(getActivity()));
+        final int load = ++latestLoad;
+
+        QUERY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A later load replaces this one, so its query is not worth running.
+                if(load != latestLoad) {
+                    return;
+                }
+
+                final ArrayList<DBMessageList> messageList = queryMessageList(loginUserId);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(load == latestLoad && getActivity() != null) {
+                            showMessageList(loginUserId, messageList);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Selects rows whose login_user_id equals loginUserId and whose message_type_group_id is 1.
+     * They are ordered by message_list_id with ascending set to false, so the highest id comes
+     * first.
+     */
+    private static ArrayList<DBMessageList> queryMessageList(Long loginUserId) {
         // 获取本地消息列表数据
-        dbMessageList =  (ArrayList<DBMessageList>) SQLite.select()
+        ArrayList<DBMessageList> messageList = (ArrayList<DBMessageList>) SQLite.select()
                 .from(DBMessageList.class)
-                .where(DBMessageList_Table.login_user_id.eq(Long.valueOf(BaseUser.getInstance().getUser_id(getActivity())))).and(DBMessageList_Table.message_type_group_id.eq(Integer.valueOf(1)))
+                .where(DBMessageList_Table.login_user_id.eq(loginUserId)).and(DBMessageList_Table.message_type_group_id.eq(Integer.valueOf(1)))
                 .orderBy(DBMessageList_Table.message_list_id, false)
                 .queryList();
+        return messageList != null ? messageList : new ArrayList<DBMessageList>();
+    }
+
+    /**
+     * Shows a query result and keeps the user's place in the list.
+     */
+    private void showMessageList(Long loginUserId, ArrayList<DBMessageList> messageList) {
+        // Without children the list has not been laid out since the last result, and the place
+        // kept for that result still holds.
+        if(listview.getChildCount() > 0) {
+            listPosition = listview.getFirstVisiblePosition();
+            listOffset = listview.getChildAt(0).getTop() - listview.getListPaddingTop();
+        }
+
+        int addedCount = messageList.size() - dbMessageList.size();
+        if(dbMessageList.isEmpty() || !loginUserId.equals(shownUserId)) {
+            listPosition = 0;
+            listOffset = 0;
+        } else if(addedCount > 0 && (listPosition > 0 || listOffset < 0)) {
+            // New rows come in at the top and push the row being read down. A list resting at the
+            // top stays there, so that the new rows are seen.
+            listPosition += addedCount;
+        }
+
+        dbMessageList = messageList;
+        shownUserId = loginUserId;
 
         // Each reload builds a new adapter over the fresh result. An empty result only shows the
         // no-data panel and hides the list, which keeps whatever adapter it had.
-        if(dbMessageList != null && dbMessageList.size() > 0) {
+        if(dbMessageList.size() > 0) {
             noDataRelativeLayout.setVisibility(View.GONE);
             listview.setVisibility(View.VISIBLE);
 
-                messageListAdapter = new BaseMessageListAdapter(getActivity(), dbMessageList, this);
+            messageListAdapter = new BaseMessageListAdapter(getActivity(), dbMessageList, this);
 
             // The divider height is given in pixels.
             listview.setDividerHeight(2);
             listview.setAdapter(messageListAdapter);
+
+            // setAdapter goes back to the top. Rows may have been deleted, so stay within the end.
+            listPosition = Math.min(listPosition, listview.getCount() - 1);
+            listview.setSelectionFromTop(listPosition, listOffset);
 
         } else {
             noDataRelativeLayout.setVisibility(View.VISIBLE);
@@ -177,7 +282,8 @@
 
     @Override
     public void onItemDelete() {
-        // After a delete the whole list is queried again rather than updated in place.
+        // After a delete the whole list is queried again rather than updated in place. The current
+        // adapter stays until the result arrives.
         initData();
     }
 
@@ -193,14 +299,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Together with the loads in initViews and setUserVisibleHint, this can query the same
-        // data several times as the fragment first appears. Each query replaces the last, so the
-        // repeats cost time but not correctness.
+        // Together with the loads in initViews and setUserVisibleHint, this can ask for the same
+        // data several times as the fragment first appears. Only the latest result is shown, and a
+        // load still waiting when a later one starts is skipped.
         initData();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Makes every outstanding load stale, so that none of them touches the views any more.
+        latestLoad++;
     }
 }
